The video-call test is one long scenario that places a NIM call, checks that an EMClient call waits for the server, relaunches the app, follows an EMClient call to hang-up, and then routes the AVChatActivity intents. Each step depends on the state the previous one left behind, so one early failure hides every later check. It is also hard to tell which behaviour broke.

Split it into independent tests that each sign in on their own. The relaunch should also be shown to reconnect EMClient, not only NIM. A call longer than a minute should be covered too, so the record's minutes are pinned down.

Today videoCallCountsUntilHangUpAndLeavesACallRecordInTheChat covers four behaviours in one chain. First it signs in and places a NIM call with StartChatP2P.videoP2p, checking the call type 2 and the "D104\n视频通话 正在呼叫..." text. Then it opens the description screen, logs both SDKs out and expects the not_connect_to_server toast and no started activity. Then it relaunches, reuses that same description screen to start an EMClient call and follows it through the timeline to the "通话时长 00:05" record. Finally it builds a fresh main screen and checks the AVChatActivity start and logout intents. The header comment describes this as one "video test" that logs out and relaunches.

The cause of the trouble is coupling. The EMClient call timeline only runs because the relaunch earlier in the same method reconnected the SDKs. The AVChatActivity part relies on the started-activity queue having been emptied by earlier follow calls. If the NIM call screen ever changes its text, nothing about the chronometer, the record or the logout routing gets checked. The method name also only describes one of the four behaviours.

I want four tests, each signing in by itself. The first is the NIM call. The second covers waiting for the server and the relaunch. The third follows the EMClient call from connecting to the record in the chat. The fourth covers the AVChatActivity routing. Every assertion the current method makes stays in one of them.

Splitting the method means each test repeats a few steps, so I pull them into helpers. The first step is signIn followed by idle(10), which the current method already uses to let the main screen's posted login work run. The second starts an EMClient call from a description screen, follows the VideoCallActivity and makes its window visible through dispatchAppVisibility, since the chronometer only ticks in a visible window. The third runs the connecting timeline. The fourth hangs up and waits for the screen to finish. These helpers keep the same assertions with the same texts. The timeline still checks "正在连接对方..." first, "已连接，等待对方接听..." after 1500 ms and "通话中" after 2000 ms more. Hang-up still checks "通话已结束" at once and isFinishing after 1000 ms.

The while loop that empties the started-activity queue in the first test becomes a helper as well, because the AVChatActivity test needs it. Built on its own, that test has only what signIn left in the queue. Emptying the queue right after MainNoveActivity is set up means getNextStartedActivity returns exactly what AVChatActivity.start and AVChatActivity.logout start. In the chained version that held only by accident.

I could keep one method and add messages to each assertion, but that would not stop a failure in the NIM part from skipping the rest. I could also move the shared setup into a @Before method, but the tests in this class need different starting states. The notification test logs NIM out and clears the DemoCache account before signing in, so a blanket sign-in before every test would fight it. Explicit helper calls at the top of each test keep the setup readable where it is used.

The EMClient call test now starts its call right after signing in, not after a relaunch. That rests on the sign-in connecting both SDKs. The current method asserts getCurrentUser is "C1001" right after signIn and idle(10), and the notification test asserts StatusCode.LOGINED right after signIn, so both SDKs should already be connected. That test opens its own description screen with sure("D104", "赵中和") and checks the nick "赵中和" as before.

The relaunch test keeps its order. It signs in, opens the description screen, logs both SDKs out, expects the toast and no started activity, launches, follows MainNoveActivity, idles and checks NIM is LOGINED. I sharpen it with a check that EMClient's current user is "C1001" again. The comment there already says the main screen logs in both 云信 and 环信, and the EMClient call started next needs that, but today only NIM is asserted. The test then starts the call on the reused screen and checks the nick and the initial "正在连接对方..." state. The full timeline lives in the call test, so it is not repeated here.

One gap remains. The only duration checked is five seconds, so "00:05" would also pass if the record dropped or misformatted minutes. I add a call that stays in call for 65000 ms. The chronometer's default format is minutes and seconds, so under the present timeline it reads "01:05", and the record in the doctor's chat should read "通话时长 01:05". With 5000 ms the clock reads "00:05", as the existing test pins, and the two cases together pin both fields. The new case uses D104 and 赵中和 again, because that doctor is known to reach the call screen.

Since the file header's description of "the video test" becomes false, I rewrite it to say how the video tests are divided and that each signs in on its own. The comment that explained idle(10) after sign-in moves into the sign-in helper. The timeline comment moves into the connect helper and the hang-up comment into the hang-up helper, each still matching its numbers.

For edge cases, the helpers that call click, follow and signIn are instance methods. Those come from AppTest, and I do not want to assume they are static. The loop helper and the connect helper only use shadowOf, idle and findViewById, which are called statically here already, so they can stay static. The connect helper looks up tv_call_state itself. That way the call test's own state variable no longer has to exist, while the clock view is still read from the chronometer id.

In the AVChatActivity test the assertions stay as they are. The back intent goes to MainNoveActivity with CLEAR_TOP | SINGLE_TOP, delivering it leaves the main screen running, and delivering the logout intent finishes it, opens NewLoginActivity and leaves "" under "token". Only the queue emptying is new, along with the sign-in that sets up the token that logout then clears.

No new imports are needed. VideoCallActivity, ReflectionHelpers, ActivityController, Robolectric, AVChatActivity and PrefUtils are all imported already, and the new tests only call what the current method calls.

@@ -4,8 +4,10 @@
  * place video calls through both SDKs. shown() forces a measure and layout at a fixed size,
  * because a RecyclerView creates its rows only when laid out, and only then are its texts read.
  * idle() moves the main looper's clock forward so that timed steps, such as call states and the
- * chronometer, fire. The video test also logs both SDKs out and relaunches to check that the main
- * screen signs them back in.
+ * chronometer, fire. The video tests each sign in on their own: one places the NIM call, one logs
+ * both SDKs out and relaunches to check that an EMClient call waits for the server and that the
+ * main screen signs both back in, two follow an EMClient call from connecting to hang-up and its
+ * record in the chat, and one routes the AVChatActivity intents through the main screen.
  */
 package com.fenvaro.jkd.activity.pay;
 
@@ -77,6 +79,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Empties the queue of started activities, so the next follow or check sees only what comes after. */
+    private static void drainStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // 已启动的页面都取走
+        }
+    }
+
+    /** Signs in, then lets the main screen's posted login work run, so both SDKs are connected. */
+    private MainNoveActivity signedIn() {
+        MainNoveActivity main = signIn(PHONE, PASSWORD);
+        idle(10);
+        return main;
+    }
+
+    /** Starts the EMClient video call from the description screen, its window made visible. */
+    private VideoCallActivity videoCall(SureWenZhenActivity sure, String doctorId, String doctorName) {
+        sure.startVideoCall(doctorId, doctorName);
+        VideoCallActivity video = follow(VideoCallActivity.class);
+        // 窗口管理器告诉应用窗口可见（Robolectric 不做，计时器只在可见的窗口里走）
+        ReflectionHelpers.callInstanceMethod(video.getWindow().getDecorView().getViewRootImpl(), "dispatchAppVisibility",
+                ReflectionHelpers.ClassParameter.from(boolean.class, true));
+        return video;
+    }
+
+    /**
+     * Runs the call from connecting to in call. After 1.5 s the call reads as connected and
+     * waiting, and after 2 s more it reads as in call; the chronometer counts from there.
+     */
+    private static void connect(VideoCallActivity video) {
+        TextView state = video.findViewById(R.id.tv_call_state);
+        assertEquals("正在连接对方...", state.getText().toString());
+        idle(1500);
+        assertEquals("已连接，等待对方接听...", state.getText().toString());
+        idle(2000);
+        assertEquals("通话中", state.getText().toString());
+    }
+
+    /** Hangs up: the state text changes at once and the screen finishes within the next 1000 ms. */
+    private void hangUp(VideoCallActivity video) {
+        click(video, R.id.tv_call_hangup);
+        assertEquals("通话已结束", ((TextView) video.findViewById(R.id.tv_call_state)).getText().toString());
+        idle(1000);
+        assertTrue(video.isFinishing());
+    }
+
     @Test
     public void consultationOpensTheChatWithTheDoctorWhichKeepsItsMessages() {
         signIn(PHONE, PASSWORD);
@@ -88,9 +135,8 @@
                 new Intent().putExtra("name", "李梅").putExtra("customId", "F2001"));
         // Empties the queue of started activities so that follow below finds the chat and not the
         // picker.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // 选问诊人的页面已答复过
-        }
+        // 选问诊人的页面已答复过
+        drainStarted();
         type(sure, R.id.et_content, "最近头晕，想咨询用药");
         click(sure, R.id.ll_queren);
         // The confirm button of the consent dialog that ll_queren raised.
@@ -146,10 +192,8 @@
     }
 
     @Test
-    public void videoCallCountsUntilHangUpAndLeavesACallRecordInTheChat() {
-        MainNoveActivity signedIn = signIn(PHONE, PASSWORD);
-        // Lets the main screen's posted login work run.
-        idle(10);
+    public void nimVideoCallShowsTheCalleeWhileCalling() {
+        MainNoveActivity signedIn = signedIn();
         // 登录页登录后，主界面已登录环信
         assertEquals("C1001", EMClient.getInstance().getCurrentUser());
         // 云信：呼出视频通话
@@ -158,7 +202,11 @@
         assertEquals(2, call.getIntent().getIntExtra(com.netease.nim.avchatkit.activity.AVChatActivity.KEY_CALL_TYPE, 0));
         // The call screen shows the callee id, then the calling state.
         assertTrue(texts(call).contains("D104\n视频通话 正在呼叫..."));
-
+    }
+
+    @Test
+    public void videoCallWaitsForTheServerAndRelaunchSignsBothSdksBackIn() {
+        signedIn();
         // 环信：没连上时不呼叫
         SureWenZhenActivity sure = sure("D104", "赵中和");
         // Both SDKs are logged out, so starting a call must only show the not-connected toast.
@@ -172,36 +220,53 @@
         follow(MainNoveActivity.class);
         idle(10);
         assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
+        assertEquals("C1001", EMClient.getInstance().getCurrentUser());
         // The description screen opened earlier is reused now that the SDKs are connected again.
-        sure.startVideoCall("D104", "赵中和");
-        VideoCallActivity video = follow(VideoCallActivity.class);
-        // 窗口管理器告诉应用窗口可见（Robolectric 不做，计时器只在可见的窗口里走）
-        ReflectionHelpers.callInstanceMethod(video.getWindow().getDecorView().getViewRootImpl(), "dispatchAppVisibility",
-                ReflectionHelpers.ClassParameter.from(boolean.class, true));
-        TextView state = video.findViewById(R.id.tv_call_state);
+        VideoCallActivity video = videoCall(sure, "D104", "赵中和");
+        assertEquals("赵中和", ((TextView) video.findViewById(R.id.tv_call_nick)).getText().toString());
+        assertEquals("正在连接对方...", ((TextView) video.findViewById(R.id.tv_call_state)).getText().toString());
+    }
+
+    @Test
+    public void videoCallCountsUntilHangUpAndLeavesACallRecordInTheChat() {
+        signedIn();
+        VideoCallActivity video = videoCall(sure("D104", "赵中和"), "D104", "赵中和");
         TextView clock = video.findViewById(R.id.chronometer);
         assertEquals("赵中和", ((TextView) video.findViewById(R.id.tv_call_nick)).getText().toString());
-        assertEquals("正在连接对方...", state.getText().toString());
-        // Timeline: after 1.5 s the call reads as connected and waiting, and after 2 s more it
-        // reads as in call. Five seconds after that the chronometer shows 00:05.
-        idle(1500);
-        assertEquals("已连接，等待对方接听...", state.getText().toString());
-        idle(2000);
-        assertEquals("通话中", state.getText().toString());
+        connect(video);
+        // Five seconds in call later the chronometer shows 00:05.
         idle(5000);
         assertEquals(View.VISIBLE, clock.getVisibility());
         assertEquals("00:05", clock.getText().toString());
-        click(video, R.id.tv_call_hangup);
-        // Hanging up changes the state text at once. The screen finishes within the next 1000 ms.
-        assertEquals("通话已结束", state.getText().toString());
-        idle(1000);
-        assertTrue(video.isFinishing());
+        hangUp(video);
         ChatActivity chat = open(ChatActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("userId", "D104"));
         // The call leaves a record in the doctor's chat that carries the same 00:05 duration.
         assertTrue(shown(chat).contains("通话时长 00:05"));
-
+    }
+
+    @Test
+    public void longerVideoCallCountsMinutesInTheClockAndTheCallRecord() {
+        signedIn();
+        VideoCallActivity video = videoCall(sure("D104", "赵中和"), "D104", "赵中和");
+        TextView clock = video.findViewById(R.id.chronometer);
+        connect(video);
+        // One minute and five seconds in call: the minutes field counts too.
+        idle(65000);
+        assertEquals(View.VISIBLE, clock.getVisibility());
+        assertEquals("01:05", clock.getText().toString());
+        hangUp(video);
+        ChatActivity chat = open(ChatActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("userId", "D104"));
+        String texts = shown(chat);
+        assertTrue(texts, texts.contains("通话时长 01:05"));
+    }
+
+    @Test
+    public void avChatStartReturnsToTheMainScreenAndLogoutSignsOut() {
+        signedIn();
         // AVChatActivity：start 回到主界面；logout（APP_QUIT）注销回登录页
         ActivityController<MainNoveActivity> main = Robolectric.buildActivity(MainNoveActivity.class).setup();
+        // Only the intents that the calls below start are checked.
+        drainStarted();
         AVChatActivity.start(main.get(), null);
         Intent back = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(MainNoveActivity.class.getName(), back.getComponent().getClassName());
